The Jaboca Berry tests judge almost everything by the attacker's health. When the berry is supposed to fire, nothing verifies that it was used up, and nothing covers a second physical hit. The Ember and Magic Guard scenarios also pass if the move never lands. Please make every scenario state what happens to the berry, make the negative ones prove the hit connected, and cover a repeated physical hit as well as an attacker that carries the berry itself. Morpeko's failure message should give the actual and expected loss, like the others.

The berry has two observable effects: the attacker loses one eighth of its max HP, and the holder loses the item. The scenarios where it should fire look at the first effect only. After Scratch, the code compares Charizard's remaining health with max minus max/8 and then returns success. Decidueye and Morpeko end the same way. An implementation that deals the right damage but leaves the berry in Cramorant's hands passes all three.

That gap matters because a berry that is never consumed hurts the attacker on every physical hit. With a max of 360, the first Scratch leaves 315, which the present check accepts. If the berry stayed, a second Scratch would leave 270, and no scenario goes that far. So I want two things: a direct check that the item is gone, and a scenario that hits twice and shows the total loss is still one eighth.

The negative scenarios have a different weakness. After the Ember turn, the only requirement is that Charizard is at full health. If Ember missed or failed for some reason, Charizard would be at full health too, and the check would pass without saying anything about special damage. The Clefable turn has the same hole: if Pound never connects, Clefable is unhurt and Cramorant keeps its berry, which is exactly what the scenario expects. The battles use forceChance, which probably makes the moves land, but the outcome should not rest on that unproven.

Closing that hole is cheap. The target only uses Sleep Talk and I know of nothing in these battles that would heal it, so if it is still at full health after the turn, it was not hit. I fail in that case with a message saying the test has lost its point, the same wording the Morpeko scenario already uses when the holder survives. For Ember I also require the berry to be still held, so a wrong consumption is reported on the turn where it happens and not as a missing recoil one turn later.

For the positive scenarios I prefer one shared check over three more copies of the item test. The present lines spell the same rule in different ways: Charizard and Morpeko compare remaining health, while Decidueye compares the deficit with max * 1/8. Two of them report the numbers and Morpeko's says only that the loss was not exactly one eighth. A single private method, checkBerryFired, can hold the amount, the consumption and the message, and each scenario can end by returning its result.

In that method I keep the comparison on remaining health, because it is the form used in two of the three places. For Decidueye this is the same condition as long as the deficit is max minus current health, which is what its name says. With a max of 320, the present line wants a deficit of 40 and the new one wants 280 HP left. The separate full health check before it stays, so a berry that does nothing at all still gets its own message.

The division truncates, and I keep it that way. A max of 363 gives 45, so 318 must remain. The present messages print max * 1/8, which evaluates left to right to the same 45, so writing max / 8 in the shared message changes no number. Charizard and Decidueye keep their wording. Morpeko's failure now has the same form, so a wrong loss of 90 out of 360 would read as 90 HP instead of 45.

The method has to be told which Pokemon held the berry. In the Morpeko scenario the holder has fainted and cramorant2 has taken its place, so the defender's current wrapper would be the reserve, which never had an item. Asking that one would make the consumption check pass for nothing. The code already calls asWrapper(cramorant1) to see whether the holder fainted, so I pass the holder and look it up the same way everywhere.

Whether a fainted holder also loses its item is the one expectation I would watch on the first run. The scenario already demands that the berry fires in this case, and firing should mean being eaten. If the item turned out to remain, I would take that as a finding about the berry and not as a reason to soften the check.

The repeated hit scenario plays Scratch twice. After the first turn I require the berry to be gone, which places the consumption on that hit. Then I remember Cramorant's deficit and require it to be larger after the second turn. Without that, a second Scratch that failed would make the scenario pass on the strength of the first. Finally the shared check runs: from a max of 360, Charizard must still have 315. A berry that fired twice would leave 270 and fail.

That scenario needs Cramorant to survive two Scratches. Scratch is a weak move and Charizard gets no type bonus from it, so this is very likely with default builds, though it should be confirmed. I leave out the HP investment for Charizard, since the check is relative to whatever its max is.

The other new scenario turns the item around: Charizard holds the berry and uses Scratch on a Cramorant with nothing. The berry answers being hit by a physical move, not making one. An implementation that looks for the item on the wrong side of the attack would hurt Charizard or eat its berry. I check that Cramorant was hit, that Charizard is at full health, and that the berry is still there. It also doubles as a control, showing that Scratch itself costs the attacker nothing.

This makes one sentence of the opening comment false, because it says that every holder is a Cramorant. What actually carries the argument is that the Pokemon being hit is a Cramorant that deals no damage, so I restate it that way and extend the list of scenarios. The descriptions of the individual scenarios also need to mention the berry being used up or kept, and Clefable's should say that Pound is known to have hit.

I considered making the shared method cover the negative scenarios too, with a flag for whether the berry should fire. I decide against it: those cases need the proof of a hit and messages specific to the situation, and a flag would blur both. The method stays without the BattleTest annotation and private, so it should not be picked up as a scenario, assuming the runner selects methods by that annotation as its use here suggests. No new import is required, since everything involved is already used by the class.

@@ -1,9 +1,11 @@
 /*
  * Checks the Jaboca Berry, which hurts an attacker by one eighth of the attacker's own max HP when
- * that attacker hits the holder with a physical move. Every holder is a Cramorant that only uses
- * Sleep Talk, which fails while it is awake and never deals damage. So any HP the attacker loses
- * can only come from the berry. The scenarios cover a special hit versus a physical hit, a
- * non-contact physical hit, a holder that faints from the hit, and an attacker with Magic Guard.
+ * that attacker hits the holder with a physical move. The Pokemon being hit is always a Cramorant
+ * that only uses Sleep Talk, which fails while it is awake and never deals damage. So any HP the
+ * attacker loses can only come from the berry. The scenarios cover a special hit versus a physical
+ * hit, a non-contact physical hit, a holder that faints from the hit, an attacker with Magic Guard,
+ * a second physical hit, and an attacker that holds the berry itself. Each one also checks whether
+ * the berry was used up.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -27,7 +29,8 @@
     /**
      * This test plays two turns. In the first, slot 1 is Ember, a special move, and Charizard must
      * stay at full health. In the second, slot 2 is Scratch, a physical move, and Charizard must
-     * end at max HP minus max/8. For example, a max of 360 must leave 315.
+     * end at max HP minus max/8. For example, a max of 360 must leave 315. The berry must still be
+     * held after Ember and be gone after Scratch.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testActivatesAfterAPhysicalMove(BattleTestHelper helper) {
@@ -55,28 +58,27 @@
                     if (!player1.asWrapper().hasFullHealth()) {
                         return TestResult.failure("Charizard doesn't have full health when it should.");
                     }
+                    // If Ember did not land, an unhurt Charizard says nothing about special damage.
+                    if (player2.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Cramorant was not hit by Ember which defeats the point of this test.");
+                    }
+                    if (!player2.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("The Cramorant's Jaboca Berry should not have been consumed by Ember.");
+                    }
 
                     controller.takeFullTurn(() -> {
                         player2.attackAuto();
                         player1.attackAutoTarget(charizard, 2);
                     });
 
-                    // The expected loss is max/8, where the division truncates if the health
-                    // values are integers. The check compares the remaining health rather than the
-                    // deficit.
-                    if (player1.asWrapper().getHealth() != (player1.asWrapper().getMaxHealth() - player1.asWrapper().getMaxHealth() / 8)) {
-                        // In the message, max * 1/8 is evaluated left to right as (max * 1) / 8,
-                        // which gives the same number as max / 8.
-                        return TestResult.failure("Charizard lost exactly " + player1.asWrapper().getHealthDeficit() + " HP instead of 1/8 of its health (" + player1.asWrapper().getMaxHealth() * 1/8 + ") from the Jaboca Berry.");
-                    }
-
-                    return TestResult.success();
+                    return checkBerryFired("Charizard", player1, player2, cramorant);
                 });
     }
 
     /**
      * Long Reach stops Decidueye's physical Peck from making contact. The berry must still fire,
-     * because it reacts to the move's physical category rather than to contact.
+     * because it reacts to the move's physical category rather than to contact, and it must be used
+     * up by doing so.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testActivatesAfterAPhysicalNonContactMove(BattleTestHelper helper) {
@@ -104,20 +106,15 @@
                     if (player1.asWrapper().hasFullHealth()) {
                         return TestResult.failure("Decidueye has full health when it shouldn't.");
                     }
-                    // The deficit must equal one eighth of max HP. For example, a max of 320 must
-                    // show a deficit of exactly 40.
-                    if (player1.asWrapper().getHealthDeficit() != (player1.asWrapper().getMaxHealth() * 1/8)) {
-                        return TestResult.failure("Decidueye lost exactly " + player1.asWrapper().getHealthDeficit() + " HP instead of 1/8 of its health (" + player1.asWrapper().getMaxHealth() * 1/8 + ") from the Jaboca Berry.");
-                    }
-
-                    return TestResult.success();
+
+                    return checkBerryFired("Decidueye", player1, player2, cramorant);
                 });
     }
 
     /**
      * Morpeko's Aura Wheel knocks out the berry holder, and the berry must still damage Morpeko by
-     * one eighth of its max HP. A second Cramorant sits in reserve so the battle can go on after
-     * the faint.
+     * one eighth of its max HP and be used up. A second Cramorant sits in reserve so the battle can
+     * go on after the faint.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testActivatesEvenIfHolderIsFainted(BattleTestHelper helper) {
@@ -153,20 +150,16 @@
                         return TestResult.failure("Cramorant was not fainted which defeats the point of this test.");
                     }
 
-                    // Morpeko must end at exactly max minus max/8. Losing any other amount, or
-                    // nothing, fails the test.
-                    if (player1.asWrapper().getHealth() != player1.asWrapper().getMaxHealth() - player1.asWrapper().getMaxHealth() / 8) {
-                        return TestResult.failure("Morpeko didn't lose exactly 1/8 of its health from the Jaboca Berry.");
-                    }
-
-                    return TestResult.success();
+                    // The holder is named explicitly because the reserve, which never had a berry,
+                    // has taken its place on the field.
+                    return checkBerryFired("Morpeko", player1, player2, cramorant1);
                 });
     }
 
     /**
      * Clefable has Magic Guard and attacks with the physical move Pound. The berry must neither
      * hurt Clefable nor be used up, so both Clefable's health and Cramorant's held item are
-     * checked.
+     * checked, once it is certain that Pound hit.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDoesNotActivateAfterPhysicalMoveFromPokemonWithMagicGuard(BattleTestHelper helper) {
@@ -189,6 +182,11 @@
                         player2.attackAuto();
                     });
 
+                    // If Pound did not land, the checks below would pass without Magic Guard.
+                    if (player2.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Cramorant was not hit by Pound which defeats the point of this test.");
+                    }
+
                     if (!player1.asWrapper().hasFullHealth()) {
                         return TestResult.failure("Clefable should not have taken damage from the Jaboca Berry.");
                     }
@@ -202,4 +200,100 @@
                 });
     }
 
+    /**
+     * Charizard hits the holder with Scratch on two turns in a row. The first hit uses the berry up,
+     * so the second one must cost Charizard nothing. For example, a max of 360 must still leave 315
+     * after both turns.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testActivatesOnlyOnce(BattleTestHelper helper) {
+        Pokemon charizard = helper.createDefaultPokemon(PixelmonSpecies.CHARIZARD)
+                .moves(AttackRegistry.SCRATCH)
+                .build();
+        Pokemon cramorant = helper.createDefaultPokemon(PixelmonSpecies.CRAMORANT)
+                .heldItem(PixelmonItems.jaboca_berry)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        TestParticipant player1 = helper.createParticipant(charizard);
+        TestParticipant player2 = helper.createParticipant(cramorant);
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player2.attackAuto();
+                        player1.attackAuto();
+                    });
+
+                    if (player2.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("The Cramorant's Jaboca Berry should have been consumed by the first Scratch.");
+                    }
+                    int deficitAfterFirstHit = player2.asWrapper().getHealthDeficit();
+
+                    controller.takeFullTurn(() -> {
+                        player2.attackAuto();
+                        player1.attackAuto();
+                    });
+
+                    if (player2.asWrapper().getHealthDeficit() <= deficitAfterFirstHit) {
+                        return TestResult.failure("Cramorant was not hit by the second Scratch which defeats the point of this test.");
+                    }
+
+                    return checkBerryFired("Charizard", player1, player2, cramorant);
+                });
+    }
+
+    /**
+     * Here Charizard holds the berry and uses Scratch on a Cramorant without an item. The berry
+     * reacts to its holder being hit, so it must neither hurt Charizard nor be used up.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoesNotActivateWhenHolderIsTheAttacker(BattleTestHelper helper) {
+        Pokemon charizard = helper.createDefaultPokemon(PixelmonSpecies.CHARIZARD)
+                .heldItem(PixelmonItems.jaboca_berry)
+                .moves(AttackRegistry.SCRATCH)
+                .build();
+        Pokemon cramorant = helper.createDefaultPokemon(PixelmonSpecies.CRAMORANT)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        TestParticipant player1 = helper.createParticipant(charizard);
+        TestParticipant player2 = helper.createParticipant(cramorant);
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player2.attackAuto();
+                        player1.attackAuto();
+                    });
+
+                    if (player2.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Cramorant was not hit by Scratch which defeats the point of this test.");
+                    }
+                    if (!player1.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Charizard should not have taken damage from its own Jaboca Berry.");
+                    }
+                    if (!player1.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("The Charizard's Jaboca Berry should not have been consumed.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Checks both effects of the berry: the attacker is down by exactly max/8, where the division
+     * truncates, and the holder no longer has its item.
+     */
+    private static TestResult checkBerryFired(String attackerName, TestParticipant attacker, TestParticipant defender, Pokemon holder) {
+        if (attacker.asWrapper().getHealth() != attacker.asWrapper().getMaxHealth() - attacker.asWrapper().getMaxHealth() / 8) {
+            return TestResult.failure(attackerName + " lost exactly " + attacker.asWrapper().getHealthDeficit() + " HP instead of 1/8 of its health (" + attacker.asWrapper().getMaxHealth() / 8 + ") from the Jaboca Berry.");
+        }
+        if (defender.asWrapper(holder).hasHeldItem()) {
+            return TestResult.failure("The Cramorant's Jaboca Berry should have been consumed.");
+        }
+
+        return TestResult.success();
+    }
+
 }
